Turning a local query row into a message only works when the cursor was built with the message query's own projection and column order, because every field is read from a fixed position. A query that selects the columns in another order, selects all columns, or selects only a few fills fields with the wrong column's data or fails outright. Reading a cached message row should work from any cursor that holds the message columns, with each field taken from its own column. Fields whose column is absent should keep their default values. Existing callers must get exactly what they get now.

Today from(Cursor) reads every field by position. The title is read with cursor.getString(MessageQuery.TITLE), which is index 1, and is_read with cursor.getInt(MessageQuery.ISREAD), which is index 5. These numbers mean something only when the cursor's columns are exactly MessageQuery.PROJECTION in that order. The class header comment says so: the cursor "must therefore come from a query using that projection".

That contract holds for the current caller. The database adapter queries the message table with Message.MessageQuery.PROJECTION and passes each row to Message.from(c). It is still fragile, and it fails quietly. Any other query produces an object with no error at all, as long as the column count is high enough. Reordering PROJECTION without touching the constants has the same effect, and so does selecting all columns, where the table's own column order probably differs from the projection. Title may end up holding a date and isRead may hold whatever integer sits in slot 5. If the cursor has fewer than seven columns, the high indexes simply fail.

The fix is to read each column by its name. The names already exist in one place, PROJECTION, and the index constants are exactly the positions of those names in that array. So I keep the constants and change what they mean inside from(Cursor). Each constant becomes a key into PROJECTION. The entry found there is looked up on the cursor with getColumnIndex, and the value is read at whatever position the cursor reports. This keeps a single source of truth for the column names. I do not add a second set of name constants that could drift from PROJECTION the way the indexes could. It also leaves the public constants and PROJECTION untouched for other code that may use them.

The one wrinkle is the first entry, "message._id". It is table-qualified so that the query stays unambiguous if it ever runs against a join. The result column SQLite reports for it is probably just "_id". Some cursor implementations may already strip a qualifier inside getColumnIndex, but I don't want the lookup to depend on that. So a small helper cuts everything up to and including the last dot before asking the cursor. "message._id" becomes "_id". Names without a dot, such as "title" or "is_read", pass through unchanged because lastIndexOf returns -1.

When getColumnIndex returns a negative index, the column is not in the cursor. One option is to fall back to the fixed position, but that is exactly the behaviour that puts the wrong data in a field, so I reject it. The other option is to throw, but that forces every caller to select all seven columns even when it only needs a few. I leave the field at its Java default instead: null for the strings and 0 for isRead. That matches what a fresh Message already holds. It does mean an absent is_read column reads as unread (0). That is the same value an unread stored message has, and it is the honest default for a message whose state is unknown.

There are two typed helpers, readString and readInt. Both share the name-resolving helper and differ only in the getter they call and the default they return. All three are private statics on Message, because the interface MessageQuery cannot carry method bodies in the language level this code probably targets. from(Cursor) then becomes seven calls such as readString(cursor, MessageQuery.TITLE) and readInt(cursor, MessageQuery.ISREAD). The field-to-column mapping stays as it is. createDate comes from datetime and createDateLocal comes from create_time, which is the same crossing the adapter uses when it writes the row, so round trips are unchanged.

Here is the existing caller with the standard projection. The cursor's column names are _id, title, message, datetime, create_time, is_read, mid, at positions 0 to 6. Each name lookup returns the same position the constant already held. For a row whose title is "Hello" and whose is_read is 1, the old code and the new code both yield title "Hello" and isRead 1, and every other field matches too. The adapter's loop of messages.add(Message.from(c)) therefore behaves exactly as before.

Now a cursor built with the projection {"title", "mid"} and holding "Hello" and "42". Today from(Cursor) reads index 0 into id, so id becomes "Hello". It reads index 1 into title, so title becomes "42". Then it asks for index 2 and beyond, which the cursor does not have, and that access probably fails. With name lookup, title is "Hello" and mid is "42". id, message, createDate and createDateLocal stay null and isRead stays 0.

One edge case remains. If a cursor comes from a join that selects all columns, and both tables have an _id, getColumnIndex returns one of them, probably the first. The qualified name in PROJECTION cannot steer the lookup, because cursors report bare names. Callers who join still need to alias or project explicitly. That is no worse than today, where a join with a different column order breaks every field. A null stored value still comes back through getString as null and through getInt as 0, so values that are present behave as they do now.

The comments have to follow the code. The class header currently says from(Cursor) reads "by the fixed indexes in MessageQuery" and that the cursor must come from that projection. It should say that columns are found by name and that missing ones keep defaults. The from(Cursor) Javadoc describes position-based reading with "ISREAD is 5, the sixth entry". It should describe the name lookup, the qualifier stripping and the defaults. MessageQuery's constants deserve a line saying they index into PROJECTION and into a cursor built from it. The PROJECTION comment about order staying in step with the constants is still true, because the constants pick names out of the array. I reword it to say that, and to note that the "message." qualifier is dropped for the lookup.

Tests should be easy with an in-memory cursor. A cursor with the standard projection and one row must give the same seven field values the old implementation gave. A cursor with the same columns in reversed order must still put each value in its own field. A cursor with only title and mid must yield those two, with null everywhere else and isRead 0, and must not throw. A cursor whose id column is named "_id" must fill id, which checks the qualifier stripping.

Nothing changes in MessageType, the Gson field annotations, or the stored schema. Server payloads and saved rows are read exactly as before. The only behaviour a caller can notice is that non-standard cursors now give correct or default fields instead of misplaced values or failures.

@@ -1,9 +1,9 @@
 /*
  * Message model filled in two ways. Gson fills it from JSON, where "content" and "create_time"
- * land in message and createDate. from(Cursor) fills it from a local query, reading columns by the
- * fixed indexes in MessageQuery, which match the order of MessageQuery.PROJECTION. The cursor must
- * therefore come from a query using that projection and be positioned on a row. MessageType maps
- * the server's type codes to constants.
+ * land in message and createDate. from(Cursor) fills it from a local query, looking each column up
+ * by its name in MessageQuery.PROJECTION, so the cursor may use any projection or column order as
+ * long as it is positioned on a row. Columns the cursor does not hold leave their fields at the
+ * default. MessageType maps the server's type codes to constants.
  */
 package com.loopeer.android.apps.idting4android.model;
 
@@ -31,22 +31,47 @@
     public String mid;
 
     /**
-     * Each getter reads a column by position, not by name; for example ISREAD is 5, the sixth
-     * entry "is_read", read as an int. Note that createDateLocal comes from create_time, while
-     * createDate comes from datetime.
+     * Each field is read from the column named by its entry in MessageQuery.PROJECTION, with any
+     * table qualifier such as "message." dropped before the lookup; for example ISREAD picks
+     * "is_read", read as an int wherever the cursor holds it. A column the cursor lacks leaves the
+     * field null, or 0 for isRead, instead of reading whatever sits at a fixed position. Note that
+     * createDateLocal comes from create_time, while createDate comes from datetime.
      */
     public static Message from(Cursor cursor) {
         Message message = new Message();
 
-        message.id = cursor.getString(MessageQuery._ID);
-        message.title = cursor.getString(MessageQuery.TITLE);
-        message.message = cursor.getString(MessageQuery.MESSAGE);
-        message.createDate = cursor.getString(MessageQuery.DATETIME);
-        message.createDateLocal = cursor.getString(MessageQuery.CREATE_TIME);
-        message.isRead = cursor.getInt(MessageQuery.ISREAD);
-        message.mid = cursor.getString(MessageQuery.MID);
+        message.id = readString(cursor, MessageQuery._ID);
+        message.title = readString(cursor, MessageQuery.TITLE);
+        message.message = readString(cursor, MessageQuery.MESSAGE);
+        message.createDate = readString(cursor, MessageQuery.DATETIME);
+        message.createDateLocal = readString(cursor, MessageQuery.CREATE_TIME);
+        message.isRead = readInt(cursor, MessageQuery.ISREAD);
+        message.mid = readString(cursor, MessageQuery.MID);
 
         return message;
+    }
+
+    /**
+     * Finds the cursor position of the PROJECTION entry at queryColumn, matching on the bare
+     * column name. Returns a negative value when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, int queryColumn) {
+        String name = MessageQuery.PROJECTION[queryColumn];
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return cursor.getColumnIndex(name);
+    }
+
+    private static String readString(Cursor cursor, int queryColumn) {
+        int index = columnIndex(cursor, queryColumn);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int queryColumn) {
+        int index = columnIndex(cursor, queryColumn);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     public enum MessageType {
@@ -86,6 +111,10 @@
     }
 
     public interface MessageQuery {
+        /*
+         * Positions of each column in PROJECTION, and so in a cursor built from it. from(Cursor)
+         * uses them to pick the column name, not as cursor positions.
+         */
         int _ID = 0;
         int TITLE = 1;
         int MESSAGE = 2;
@@ -95,8 +124,9 @@
         int MID = 6;
 
         /**
-         * The first column is table-qualified as message._id. This array's order must stay in step
-         * with the index constants above.
+         * The first column is table-qualified as message._id; the qualifier is dropped when a
+         * cursor column is looked up by name. This array's order must stay in step with the index
+         * constants above, since they select the names from it.
          */
         final String[] PROJECTION = {
                 "message._id",
